The bottom sheet only learns that no listener is registered when the user taps one of its two action rows. The tap then dies with a bare NullPointerException inside an anonymous click handler, and the trace does not say which row or what was missing. A layout without one of the expected row ids also crashes with an unexplained NullPointerException. Misuse should be caught as early as possible: before the sheet is shown when the listener is missing. Each failure should give a message that names the missing piece and how to fix it.

Today `BottomDialog` inflates `pop_myproject3`, shows the dialog, and then wires three rows by calling `wechatDialog.findViewById(...)` and chaining `setOnClickListener` straight onto the result. The two action rows call `setShopPayListener1.setbanner()` and `setShopPayListener1.setbannerresult()` on the static field. Nothing checks that field. The header comment puts the whole burden on the caller with "It must be registered before either action row is tapped." If a caller forgets, nothing goes wrong while the dialog is built and shown. The failure comes later, on a tap, as a NullPointerException thrown from an anonymous `View.OnClickListener`. Its stack trace points at the click handler, not at the code that showed the dialog without registering.

The row lookups have the same weakness. `findViewById` returns null when the layout lacks the id. Chaining `.setOnClickListener` onto that null gives a NullPointerException that names neither the layout nor the row.

I want two kinds of clear failures. First, `BottomDialog` checks up front that a listener is registered. It throws an `IllegalStateException` telling the caller to call `setSetShopPayListener1` first. This runs before the dialog is created or inflated, so nothing half-built is left on screen. All current callers register with `setSetShopPayListener1(this)` right before calling `BottomDialog(mContext, "", "")`, so none of them will hit it. Second, each action row reads the listener through a small private helper that throws the same kind of exception, naming the row, if the field is null at tap time. Each row lookup goes through a second helper that throws naming the layout and the row when `findViewById` comes back null.

I still read the listener at tap time rather than capturing it once in `BottomDialog`. The field is static, and the comment on it says the last listener registered applies to every dialog shown afterwards. Capturing a local copy would quietly change which listener a visible dialog calls if another screen registers in the meantime. The up-front check is there to fail early. The tap-time check covers the one remaining gap: someone clearing the field, with `setSetShopPayListener1(null)` or by assigning the public field directly, while a sheet is open.

I also considered having the click handlers log and just dismiss when the listener is missing. That would hide a programming error as a dead button, so throwing is the better behaviour. The exception type is `IllegalStateException` in every case, because each of these is a misuse of the class's state or resources, not a bad argument. `project_id` and `project_name` are still ignored. I am not validating them, because nothing reads them and callers pass empty strings.

Some behaviour stays as it is. The cancel row only dismisses, so it only gains the lookup check. The order inside each action handler is unchanged: the listener runs first, then `dismiss()`. If the listener throws, the dialog stays up just as before. I keep the comment about calling before dismiss and add the note that the static field is read at tap time. The header comment becomes false once the requirement moves to "before `BottomDialog` is called", so I rewrite it to say that and to describe the new exceptions.

Here are two concrete cases. Suppose the field is null and a caller runs `BottomDialog(ctx, "", "")`. Today the sheet appears, and tapping the phone row throws a NullPointerException from `onClick`. With the change, the call itself throws `IllegalStateException("MyProjectDialog3: BottomDialog needs a SetBannerListener; call setSetShopPayListener1 first")`, and no dialog is shown. Now suppose a listener was registered, the sheet is open, and the field is then set to null. Tapping the imtalk row today throws a NullPointerException. Afterwards it throws with the message "MyProjectDialog3: the imtalk row needs a SetBannerListener; call setSetShopPayListener1 first". A layout missing `R.id.cancel_take_photo` today throws a bare NullPointerException. Afterwards it reports "MyProjectDialog3: layout pop_myproject3 has no cancel_take_photo view".

A test should pin down several things. With a null listener, `BottomDialog` throws `IllegalStateException` and shows nothing. With a registered listener, clicking the phone row calls `setbanner` once and dismisses, and clicking imtalk calls `setbannerresult` once. Clearing the field after showing makes a tap throw with the row name in the message. Registering a different listener after showing routes the tap to that newer listener, which confirms the static semantics survive.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two action rows and a cancel row, where each action row
  * forwards to a static listener and then dismisses the dialog. The listener lives in a static
  * field set through the static setter, so every instance shares it. It must be registered before
- * either action row is tapped.
+ * BottomDialog is called; a missing listener, or a layout without one of the rows, fails with an
+ * IllegalStateException that names what is missing.
  */
 package com.garrevik.easyapp.ui;
 
@@ -35,6 +36,8 @@
      * project_id and project_name are accepted but not read anywhere in this method.
      */
     public void BottomDialog(Context context, String project_id,String project_name) {
+        // Fail before anything is shown rather than on the first tap.
+        requireListener("BottomDialog");
         final Dialog wechatDialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.pop_myproject3, null);
         wechatDialog.setContentView(view);
@@ -48,25 +51,25 @@
         //显示dialog
         wechatDialog.show();
 
-        wechatDialog.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+        requireRow(wechatDialog, R.id.phone, "phone").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                setShopPayListener1.setbanner();
+                // The static listener is read at tap time, so the latest registration applies. It
+                // is called before dismiss, so it runs while the dialog is still showing.
+                requireListener("the phone row").setbanner();
                 wechatDialog.dismiss();
             }
         });
 
-        wechatDialog.findViewById(R.id.imtalk).setOnClickListener(new View.OnClickListener() {
+        requireRow(wechatDialog, R.id.imtalk, "imtalk").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShopPayListener1.setbannerresult();
+                requireListener("the imtalk row").setbannerresult();
                 wechatDialog.dismiss();
             }
         });
         //取消
-        wechatDialog.findViewById(R.id.cancel_take_photo).setOnClickListener(new View.OnClickListener() {
+        requireRow(wechatDialog, R.id.cancel_take_photo, "cancel_take_photo").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wechatDialog.dismiss();
@@ -74,4 +77,28 @@
         });
     }
 
+    /**
+     * Returns the registered listener, or fails with a message naming what needed it.
+     */
+    private static SetBannerListener requireListener(String user) {
+        SetBannerListener listener = setShopPayListener1;
+        if (listener == null) {
+            throw new IllegalStateException("MyProjectDialog3: " + user
+                    + " needs a SetBannerListener; call setSetShopPayListener1 first");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up a row in pop_myproject3, failing with the row name if the layout lacks it.
+     */
+    private static View requireRow(Dialog dialog, int id, String row) {
+        View rowView = dialog.findViewById(id);
+        if (rowView == null) {
+            throw new IllegalStateException("MyProjectDialog3: layout pop_myproject3 has no "
+                    + row + " view");
+        }
+        return rowView;
+    }
+
 }
